The fake recognizer's isEndpoint stays false once a replay has run out, whether it ended with the final result or with the error for a script without readable content. It should report an endpoint from then on, so code that polls isEndpoint can tell the utterance is over without calling stop.

isEndpoint is just the negation of running, and neither way a replay ends by itself touches that flag. With no tokens, the coroutine sends Error and returns. With tokens, it sends Final and SpeechEnded inside a block that is entered only while running is true, and leaves the flag as it is. So for a script giving two tokens, isEndpoint is false during the partials, which is right, and still false after SpeechEnded, which is not. An empty script gives Error and then false as well.

The obvious remedy is to clear running at both endings. I don't like it, because the flag is shared between replays: if one replay is just finishing while another thread starts the next, the old coroutine could clear the flag that the new one depends on. Asking whether job has completed avoids that, but a listener that reads isEndpoint while handling Final would still see false, since the coroutine is not done at that moment.

Instead, each replay records its own Job as finished just before its closing event, and isEndpoint compares that with the current job. A late mark from an older replay does not match the new job, so it cannot end the new one. The null check matters: before anything has finished both references are null, and a bare identity comparison would report an endpoint after a reset. Because a reset drops job, it also takes the endpoint back to false. The mark is written from the background coroutine and read elsewhere, so it is volatile.

With the change, the two-token script reads false through the partials and true from Final onwards; the empty one reads true once Error is out and start has stored the job. The events and their order stay the same. A test should pin down both endings, a read inside the Final handler, false after a reset that follows a finished replay, and false again while a second replay runs.

@@ -35,6 +35,7 @@
         // Replays the script tokens as simulated partial results, one per interval.
         job = scope.launch {
             if (tokens.isEmpty()) {
+                finishedJob = coroutineContext[Job]
                 onEvent?.invoke(SpeechRecognitionEvent.Error("文稿没有可跟读内容"))
                 return@launch
             }
@@ -50,6 +51,8 @@
             }
             // After stop, the Final and SpeechEnded events are skipped.
             if (running) {
+                // Marked before Final, so a listener handling it already sees the endpoint.
+                finishedJob = coroutineContext[Job]
                 onEvent?.invoke(SpeechRecognitionEvent.Final(spoken))
                 onEvent?.invoke(SpeechRecognitionEvent.SpeechEnded)
             }
@@ -70,8 +73,22 @@
         job = null
     }
 
+    /**
+     * True when stopped and also once the current replay has run out. resetStream drops the job,
+     * so a reset clears the endpoint of a finished replay.
+     */
     override val isEndpoint: Boolean
-        get() = !running
+        get() {
+            val current = job
+            return !running || (current != null && current === finishedJob)
+        }
+
+    /**
+     * The last replay that reached its end. Comparing it with job keeps a late mark from an older
+     * replay from ending a newer one.
+     */
+    @Volatile
+    private var finishedJob: Job? = null
 
     override fun acceptWaveform(samples: FloatArray) = Unit
 
